If the service is destroyed after the worker has taken a save request but before that save's cancel token exists, onDestroy finds no token and cancels nothing. The save then runs to completion on a destroyed service and reports SAVED. A destroy should cancel the save in hand no matter when it lands, so the result is CANCELLED and the old file is left alone.

Today onDestroy reads the volatile cancelToken once and cancels it if it is non-null. The worker only assigns that field inside onHandleIntent, after it has read the FILENAME extra and called AudioCacheService.lookupMap. So there is a window between the worker starting on an intent and the token being published. A destroy that lands in that window reads null and does nothing. The worker then creates a fresh, uncancelled token, runs map.save in full and reports SAVED from a service that is already gone. Take a request whose map is registered, with onDestroy arriving just after lookupMap returns. The present lines write the file and broadcast the SAVED action. The intended result is a cancelled token, which the file's own comment says makes AudioCacheMap.save return before writing, followed by a CANCELLED broadcast.

The cause is a check-then-act race between two threads that share no lock for this purpose. volatile makes the read and the write visible, but it cannot order "destroy happened" against "token published". I will add a destroyed flag guarded by the instance lock, which the class already uses for foregroundActive and pendingSaves. onDestroy sets the flag and reads cancelToken inside one synchronized block. The worker publishes its token and reads the flag inside another. Whichever thread gets the lock first, the other one sees its effect. Either onDestroy finds the token and cancels it, or the worker finds destroyed set and cancels its own token before calling save.

I considered a simpler option: check a volatile flag just before map.save without locking. That only narrows the window, because the destroy could still fall between the check and the assignment. I also considered letting onDestroy leave a pre-cancelled token in the field for the worker to pick up. That would break the worker's plain "create, use, clear" handling of cancelToken and would confuse the finally block. The lock-based handshake is small and reuses the lock the class already documents.

The worker should also use a local reference for save and for the isCancelled check, rather than rereading the field. The worker calls token.cancel() itself, outside the lock. onDestroy cancels outside the lock too, so no unknown code runs while the lock is held. While onDestroy is being reworked, its stopForegroundIfActive call moves under the lock as well. The field comment says foregroundActive is only updated under the lock, and onDestroy was the one caller that broke this. It still runs after the cancel, as before, and the cancelled save still passes through the worker's pending-count block and reports normally. Requests that run with no destroy are unchanged: destroyed stays false, the token is never cancelled, and SAVED or ERROR come out exactly as now.

A test should call onDestroy on a service instance and then drive onHandleIntent with a registered FILENAME. It should expect the CANCELLED action carrying the request's extras, and the target file unchanged. A second case should cancel during save and also expect CANCELLED, and an undisturbed save should still report SAVED.

@@ -38,6 +38,11 @@
      * and clears it.
      */
     private volatile CancelToken cancelToken;
+    /**
+     * Set by onDestroy under the instance lock. The worker publishes its token under the same
+     * lock and cancels it at once if this is already set, so no save outlives a destroy.
+     */
+    private boolean destroyed;
 
     private static int saveNotificationId = R.id.audio_cache_save_notification;
     private static String cacheChannelId = "audio_cache";
@@ -66,12 +71,19 @@
 
     @Override
     public void onDestroy() {
-        // Stops a save that is still running on the worker thread.
-        final CancelToken token = cancelToken;
+        // Stops a save that is still running on the worker thread. A save that has not published
+        // its token yet sees the flag instead and cancels itself.
+        final CancelToken token;
+        synchronized (this) {
+            destroyed = true;
+            token = cancelToken;
+        }
         if (token != null) {
             token.cancel();
         }
-        stopForegroundIfActive();
+        synchronized (this) {
+            stopForegroundIfActive();
+        }
         super.onDestroy();
     }
 
@@ -111,12 +123,20 @@
         if (map == null) {
             report("ERROR", intent);
         } else {
-            cancelToken = new CancelTokenImpl();
+            final CancelToken token = new CancelTokenImpl();
+            final boolean cancelNow;
+            synchronized (this) {
+                cancelToken = token;
+                cancelNow = destroyed;
+            }
+            if (cancelNow) {
+                token.cancel();
+            }
             try {
-                map.save(this, fileName, cancelToken);
+                map.save(this, fileName, token);
                 // A cancelled save leaves the old file untouched, because AudioCacheMap.save
                 // returns before writing.
-                report(cancelToken.isCancelled() ? "CANCELLED" : "SAVED", intent);
+                report(token.isCancelled() ? "CANCELLED" : "SAVED", intent);
             } catch (IOException e) {
                 e.printStackTrace();
                 report("ERROR", intent);
